The missed-call card's time line shows the moment the card was drawn, not when the call was missed. The call-log observer fires on any change to the call log, so an old unanswered call can be re-shown later stamped with the current time. The query already reads the call's date but then throws it away. The missed-call card should show when the call actually came in. Use the time of day for calls from today and the date plus time for older calls, so people are not misled about how recent the call is.

Today `QueryMissedCall` reads the newest call-log row with type 3 and new = 1 and takes its number, cached name and `lDate`. From `lDate` it builds a relative label with `DateUtils.getRelativeTimeSpanString` and adds that label to the result list after the name. `onPostExecute` then passes only `result.get(0)` to `showMissedCallItem`. That method fills the time line with `FormatUtils.getCurrentTime(mContext)`. The call's own date is read and formatted, and then never shown.

This matters because of how the query is started. `MissedCallObserver.onChange` runs a fresh `QueryMissedCall` for every change under the call-log URI, and descendant notification is on. Any unrelated edit to the call log rebuilds the card for the same old missed call. Deleting another entry or logging an outgoing call would do it. Each rebuild puts a new "now" on the card. Say a call is missed at 09:15 and something touches the call log at 14:40 while the row is still new. The card is rebuilt and reads 14:40, as if the call had just been missed. With the change the same rebuild reads 09:15.

I could forward the relative label the query already builds. It is tempting because it is computed already. But a relative string is frozen when it is made: a card that says "5 min. ago" keeps saying that for hours, because nothing refreshes it. An absolute time stays true for as long as the card lives. So the query will carry the raw `lDate` as a string in the second slot of the list. The relative-label computation goes away, and the formatting happens on the UI side where the context is at hand.

The formatting goes into one small private helper that takes a millisecond value. For a value that `DateUtils.isToday` accepts it uses `DateUtils.FORMAT_SHOW_TIME` alone. Otherwise it adds `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`, so a call missed at 23:50 yesterday shows an abbreviated date together with the time, not a bare "23:50" that looks like tonight. `DateUtils.formatDateTime` follows the device's 12/24-hour setting. If `lDate` is zero or negative, for example because the date column came back null and `getLong` returned 0, the helper falls back to `FormatUtils.getCurrentTime(mContext)`. That is exactly what the card shows today, so a bad row never prints 1970.

The helper returns `CharSequence` rather than `String`. `FormatUtils.getCurrentTime` is only ever handed to `setText` here, so I don't want to assume which of the two it returns. `setText` accepts either.

`showMissedCallItem` gains a `long` parameter for the call time. It is private, and `QueryMissedCall.onPostExecute` is its only caller, so nothing outside changes shape. `Launcher` only constructs the panel, calls `init`, `setLauncher`, `setVisibility` and `release`, and none of those move. `onPostExecute` parses `result.get(1)` with `Long.parseLong`. The list is either null or holds exactly two entries, the name and then `String.valueOf(lDate)`, so the parse always sees a valid long. The existing null and size guard still protects the call.

The SMS card keeps using the current time. The broadcast is handled as it arrives and the card is built a moment later, so "now" is already the arrival time. The PDU timestamp comes from the service centre and can disagree with the device clock, so switching to it would be a different and riskier change. One thing still to check: `FormatUtils.getCurrentTime` probably renders time of day in its own pattern. If that pattern differs from the platform's, an SMS card and a same-day missed-call card could format their times slightly differently side by side. If so, a later pass can route the SMS card through the same helper.

Comments need mending in three places. The doc on `showMissedCallItem` says the card shows only the name and time, and should now say it is the call's time. The doc on `QueryMissedCall` promises a relative date label after the name, and must describe the raw date instead. The comment in `onPostExecute` says only the name is used, which stops being true.

The header count, the divider logic, the single-card replacement through `mTypeToView` and `notifitionItemList`, the click handler and the hide paths are untouched. Replacing an old call card with a newer one still works the same way. The only difference is the text in the new card's time line.

A test should insert a missed-call row dated earlier today, trigger the observer and assert that the card's `tv_msg_time` text equals `DateUtils.formatDateTime` of that date with `FORMAT_SHOW_TIME`, not the current time. A second case should use a row dated the day before and check that the date appears. A third should cover a row whose date is 0, where the text must match what `FormatUtils.getCurrentTime` gives.

@@ -296,9 +296,9 @@
 
 	/**
 	 * QueryMissedCall always passes "", so the content line is hidden and the card shows only the
-	 * name and time.
-	 */
-	private void showMissedCallItem(String contactName, String content) {
+	 * name and the time the call came in, formatted by formatEventTime.
+	 */
+	private void showMissedCallItem(String contactName, String content, long callTime) {
 		setVisibility(View.VISIBLE);
 		if (this.getChildCount() == 0) {
 			this.addView(mHeaderView);
@@ -314,7 +314,7 @@
 			msgContentTv.setVisibility(View.GONE);
 		}
 		TextView timeTv = (TextView) missedCallItem.findViewById(com.melverix.launcher.R.id.tv_msg_time);
-		timeTv.setText(FormatUtils.getCurrentTime(mContext));
+		timeTv.setText(formatEventTime(callTime));
 
 		missedCallItem.setOnClickListener(new OnClickListener() {
 
@@ -570,7 +570,8 @@
 
 	/**
 	 * Reads the newest row with type 3 and new = 1, ordered by _id descending. The name is the
-	 * cached name, else the contact's name, else the number, followed by a relative date label.
+	 * cached name, else the contact's name, else the number, followed by the call's date in
+	 * milliseconds as a string.
 	 */
 	class QueryMissedCall extends AsyncTask<Uri, Void, ArrayList<String>> {
 		private int unReadCount = 0;
@@ -597,11 +598,8 @@
 				Log.d("NotificationPanelView", "isNew = " + isNew);
 
 				String nickName = cursorOper.getString(CallLogQuery.CACHED_NAME);
+				// Kept raw; the card formats it as an absolute time so it does not go stale.
 				long lDate = cursorOper.getLong(CallLogQuery.DATE);
-
-				// 将通话时间转换成更友好的显示方式
-				CharSequence dateLabel = DateUtils.getRelativeTimeSpanString(lDate, System.currentTimeMillis(),
-						DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_TIME);
 
 				if (nickName == null || "".equals(nickName)) {// 本来可以用startquery异步加快下速度，暂时先不用了
 					Contact contact = Contact.get(number, true);
@@ -619,7 +617,7 @@
 					list.add(nickName);
 				}
 
-				list.add(dateLabel.toString());
+				list.add(String.valueOf(lDate));
 			}
 
 			if (cursorOper != null) {
@@ -643,8 +641,9 @@
 		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
 			if (result != null && result.size() > 0) {
-				// Only the name is used; the empty content hides the card's content line.
-				showMissedCallItem(result.get(0), "");
+				// The name fills the title and the call's date the time line; the empty content
+				// hides the card's content line.
+				showMissedCallItem(result.get(0), "", Long.parseLong(result.get(1)));
 			}
 
 		}
@@ -664,6 +663,22 @@
 			Log.d("NotificationPanelView", "call changed ================= ");
 			new QueryMissedCall().execute(CallLog.Calls.CONTENT_URI);
 		}
+	}
+
+	/**
+	 * Formats the time an event happened for a card's time line: only the time of day when it is
+	 * today, the abbreviated date and the time otherwise. A non-positive value falls back to the
+	 * current time.
+	 */
+	private CharSequence formatEventTime(long when) {
+		if (when <= 0) {
+			return FormatUtils.getCurrentTime(mContext);
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(when)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(mContext, when, flags);
 	}
 
 	/**
